Between exercises the session always makes the user sit through the whole rest countdown. With a long countdown or music track, and plan type "0", the rest can be long. A user who is ready earlier can only wait or leave the session. Tapping the rest title or the rest number should end the rest at once and start the next exercise, exactly as if the countdown had reached zero. Tapping outside a rest must do nothing. The next exercise must never start twice, even if a countdown tick was already on its way when the user tapped.

Right now a rest starts in initAlertRest. When currentIndex is neither 0 nor at or past the end of plans, it sets lbaktimer from getBackTimer, shows the rest views with hiddenBackTimer(false), and schedules a ResBackTimer on resTimer. The first tick comes after 500 ms and later ones come every 1000 ms. Each tick reaches restHandler on the main thread. While lbaktimer is above zero, restHandler shows the number and decrements it. At zero it hides the views, cancels the task with stopJDaoTask, calls initAnimate and unpauses the animation. The user has no way into this sequence. The start button is disabled after the first press, so the only other control is the exit button.

The number of seconds comes from getBackTimer. Take a countdown exercise of 30000 ms with plantyp "1": that gives 30000 * 0.5 / 1000 = 15 seconds. The first tick shows 15, and the rest ends on the sixteenth tick, about 15.5 seconds after it began. With plantyp "0" the same exercise rests for 30 seconds. A user who has recovered after four seconds still waits the full time. That is the gap I want to close.

The natural place for the control is the rest display itself. txt_backtitle and txt_backtimer are already looked up in initView, and hiddenBackTimer shows and hides them together. I register the activity as their click listener, the same way ll_exit and bt_start are wired. onClick gets one shared case for both ids that calls a new skipRest. Outside a rest the two views are INVISIBLE, and Android does not send touches to invisible views. I still do not want correctness to depend on that.

The real hazard is timing. The rest tick runs on a Timer thread and only posts a message. If the user taps after a tick has been posted but before restHandler handles it, a skip that simply calls initAnimate would start the next exercise. The queued tick would then arrive, find lbaktimer at zero, and call initAnimate a second time. That second call would run playGame again on the following exercise and skip one. So I add a boolean, resting. initAlertRest sets it to true just before scheduling the task. restHandler returns at once when it is false, and skipRest does nothing when it is false.

To keep the two endings identical, I move the zero branch of restHandler into a new endRest method. It clears resting, hides the views, cancels the task, calls initAnimate and unpauses the animation, in that order. Both restHandler at zero and skipRest call it. skipRest also sets lbaktimer to 0 so the field matches a finished rest. A tapped rest is then indistinguishable from one that ran out, and nobody has to keep two copies in step.

Another option is to let the skip shorten the rest by setting lbaktimer to 0 and waiting for the next tick. That is simpler, but it leaves up to a second of lag after the tap. It does, however, avoid the double start when a tick is already queued, because that tick simply ends the rest once. Cancelling the Timer itself with cancelJDjs is wrong too. It nulls resTimer, and initAlertRest schedules every later rest on that same timer, so the next rest would fail. stopJDaoTask, which only cancels the TimerTask, is what the current zero branch uses, and endRest keeps using it.

Edge cases: initAlertRest starts a rest only when currentIndex is past 0 and below plans.size(). So during a rest currentIndex always points at a real next exercise, and the initAnimate call from a skip always reaches playGame, never finishPlan or getAdvise. getBackTimer can return 0, for example when plantyp is neither "0" nor "1". In that case the rest shows 0 and ends on the first tick after 500 ms. A tap inside that half second ends it early, and the tick that follows is dropped. A second tap after a skip finds resting false and does nothing. So does a tap during an exercise or after the session ends.

Nothing else about the session changes. Rest lengths, the progress bar, the order in which exercises play, and what happens at the end are all untouched. The flag makes restHandler stricter in one case only: a tick that arrives after its rest has already ended is ignored. Before, such a late tick could restart the sequence. The layout needs no change, because the click targets are the existing rest views.

A test should start a rest with lbaktimer at 15 and call skipRest. It should then check that playGame ran once, that currentIndex advanced by exactly one, and that both rest views are INVISIBLE. After that it should post an extra message to restHandler and confirm that currentIndex does not move again. A second test should call skipRest when no rest is running and confirm that nothing changes. A third should let a rest run to zero without a tap and confirm that the next exercise still starts exactly once.

@@ -121,6 +121,11 @@
      * Seconds left in the current rest; getBackTimer sets it and restHandler counts it down.
      */
     private int lbaktimer = 0;
+    /**
+     * True while a rest countdown is running; restHandler drops ticks and skipRest does nothing
+     * when it is false.
+     */
+    private boolean resting = false;
     /**
      * Part id taken from the plan response in getPlanData and sent back by createPlan.
      */
@@ -459,6 +464,9 @@
 		buttombar = (LinearLayout) findViewById(R.id.buttombar);
 		txt_backtitle = (TextView) this.findViewById(R.id.txt_backtitle);
 		txt_backtimer = (TextView) this.findViewById(R.id.txt_backtimer);
+		// Tapping the rest title or number ends the rest early.
+		txt_backtitle.setOnClickListener(this);
+		txt_backtimer.setOnClickListener(this);
 		layout_actionbar = (RelativeLayout)this.findViewById(R.id.layout_actionbar);
 		sex = CommHelper.getGender(this);
 		gif1=(GifView)findViewById(R.id.gif1);
@@ -486,6 +494,11 @@
 			// loadPlanData.
 			this.progress.setProgress(this.currentIndex);
 			playGame();
+			break;
+		case R.id.txt_backtitle:
+		case R.id.txt_backtimer:
+			// Either rest view ends the rest at once and starts the next exercise.
+			skipRest();
 			break;
 		}
 	}
@@ -724,8 +737,33 @@
 			 resbaktm = new ResBackTimer();
 			 // The first rest tick comes after half a second and later ones every second, each
 			 // handled on the main thread by restHandler.
+			 resting = true;
 			 resTimer.schedule(resbaktm, 500, 1000);
 		}
+	}
+	
+	/**
+	 * Ends the current rest early when the user taps the rest views; outside a rest it does
+	 * nothing.
+	 */
+	void skipRest(){
+		if(!resting){
+			return;
+		}
+		lbaktimer = 0;
+		endRest();
+	}
+	
+	/**
+	 * Hides the rest views, cancels the tick task and starts the next exercise. Both the
+	 * countdown reaching zero and a tap end the rest here.
+	 */
+	void endRest(){
+		resting = false;
+		hiddenBackTimer(true);
+		stopJDaoTask();
+		initAnimate();
+		gif1.setPaused(false);
 	}
 	/**
 	 * 播放计时器
@@ -786,14 +824,16 @@
 
 		@Override
 		public void handleMessage(Message msg) { 
+			// A tick queued before the rest ended, by countdown or by a tap, is dropped so the
+			// next exercise starts only once.
+			if(!resting){
+				return;
+			}
 			if(lbaktimer>0){
 				alterRest();
 				lbaktimer--;
 			}else{
-				hiddenBackTimer(true);
-				stopJDaoTask();
-				initAnimate();
-				gif1.setPaused(false);
+				endRest();
 			}
 		}
 
